Every button press in a MaterialDialog closes the dialog, whatever the callback does. A dialog that asks for input therefore cannot reject a bad entry: the callback can notice the problem, but the dialog disappears and takes what was typed with it. Please let the Builder turn this off through autoDismiss(boolean), so that a button's callback decides when the dialog closes. A button that has no callback should still close it, so that a plain cancel button keeps working. Dialogs that do not use the setting must behave exactly as they do now.

The click listener that the button helper installs does two things in a row. If a callback is set, it calls onClick with the dialog and the action, and after that it calls dismiss() with no condition around it. The comment there says as much: every press closes the dialog, whatever the callback does. SingleButtonCallback.onClick returns void, so the callback has no way of reporting that the dialog should stay.

That is fine for a confirmation, but it is awkward once the dialog holds a custom view with something to fill in. ShareToTeamActivity, for one, sets both callbacks on its confirm dialog and calls getCustomView on it. A callback that finds a field empty can show a message, yet the dialog is gone a moment later. Showing it again from inside the callback does not help either, because dismiss() still runs once the callback returns.

I considered letting the callback return a boolean meaning "close now". It reads nicely at the call site, but SingleButtonCallback is implemented as an anonymous class in several places, and each of those would stop compiling. A setting on the Builder costs existing code nothing and fits how everything else about the dialog is chosen. So I want autoDismiss(boolean), stored in a Builder field that starts as true. Anyone who never calls it gets the behaviour they have today.

The constructor copies the value into a final field of the dialog, next to customView, and the listener reads that field when it is pressed. I prefer this to keeping a reference to the Builder. A Builder can be held and reused, as BaseActivity appears to do with the one it stores, and a dialog already built should not change its closing behaviour because somebody later calls a setter for the next one. It also avoids adding another parameter to the button helper, since the setting belongs to the whole dialog and not to a single button.

The case that needs a decision is a button without a callback while the setting is off. Taken literally, "do not close automatically" would make such a button do nothing at all, and a cancel button with only a text is a very natural companion to a validating positive one. Nothing else could close the dialog on that press, so I keep dismissing when callback is null. The condition becomes autoDismiss || callback == null, and the setter's comment has to say so, because the name alone does not suggest it.

Take a positive button whose callback finds an empty field and simply returns. Under the present lines onClick runs, then dismiss() runs, and the dialog closes. With autoDismiss(false) the condition is false || false, so dismiss() is skipped and the dialog stays with its input; once the entry is valid, the callback calls dialog.dismiss() on the dialog it was handed. Now take a negative button with no callback in that same dialog: the condition is false || true, and it closes just as it does now. With the default, the condition is true for both buttons and both presses still end in dismiss().

One consequence is worth writing down for callers. A dialog that stays open can have its button pressed again, so a callback that starts slow work can run more than once unless it guards against that or dismisses first. I would rather document this than disable buttons behind the caller's back. The setting concerns button presses only; it does not touch cancelling the dialog in other ways. The comments that promise closing on every press also have to mention the exception, including the file header and the class description.

A test should pin down four presses: the default with and without a callback, both of which dismiss, then autoDismiss(false) with a callback that does nothing, which must leave the dialog showing, and autoDismiss(false) without a callback, which must dismiss. A fifth check could build a dialog, flip the setting on the same Builder, and confirm that the first dialog keeps the value it was built with.

@@ -4,6 +4,7 @@
  * a text, a custom view, a progress spinner and a button row in a vertical LinearLayout, in that
  * order, and leaves out each part whose setting is unset. Each button's listener runs its
  * callback, if there is one, with this dialog and its DialogAction, then dismisses the dialog.
+ * With autoDismiss(false), a button that has a callback leaves the dismissing to that callback.
  */
 package com.telratix.lib.widget.core.materialdialogs;
 
@@ -24,7 +25,8 @@
 
 /**
  * A dialog built by its Builder: a title, a text or a custom view, a spinning progress indicator
- * and up to two buttons. A button press calls its callback and closes the dialog.
+ * and up to two buttons. A button press calls its callback and closes the dialog, unless
+ * Builder.autoDismiss leaves the closing to the callback.
  */
 public class MaterialDialog extends Dialog {
 
@@ -42,8 +44,15 @@
 	 */
 	private final View customView;
 
+	/**
+	 * Copied from the Builder, so that reusing the Builder with another value does not change a
+	 * dialog that is already built.
+	 */
+	private final boolean autoDismiss;
+
 	protected MaterialDialog(final Builder builder) {
 		super(builder.context);
+		autoDismiss = builder.autoDismiss;
 		// Must come before setContentView, as Android requires for window features; it drops the
 		// platform title bar, since the title here is an ordinary TextView in the content.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -131,13 +140,14 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A button with no callback still closes the dialog.
 				if (callback != null) {
 					callback.onClick(MaterialDialog.this, action);
 				}
-				// Runs after the callback, so every press closes the dialog, whatever the callback
-				// does.
-				dismiss();
+				// Runs after the callback. Without autoDismiss the callback decides whether to close,
+				// but a button with no callback still closes the dialog, since nothing else would.
+				if (autoDismiss || callback == null) {
+					dismiss();
+				}
 			}
 		});
 		return button;
@@ -160,6 +170,7 @@
 		protected boolean progress;
 		protected boolean indeterminate;
 		protected int max;
+		protected boolean autoDismiss = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -208,6 +219,20 @@
 
 		public Builder onNegative(SingleButtonCallback callback) {
 			this.onNegative = callback;
+			return this;
+		}
+
+		/**
+		 * Whether a button press closes the dialog once its callback has run; true by default.
+		 * With false the callback has to call dismiss() on the dialog it is given, so it can keep
+		 * the dialog open, for example while the input in a custom view is not valid. A button
+		 * without a callback closes the dialog either way.
+		 *
+		 * A dialog that stays open can have its button pressed again, so the callback may run more
+		 * than once.
+		 */
+		public Builder autoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
 			return this;
 		}
 
